The item slider can only be moved with the mouse. Its track is a little over a hundred pixels wide, so on a large stack each count gets less than two pixels, and landing on an exact number such as 33 of 64 is fiddly. Players should be able to fine-tune the value from the keyboard while the pointer is over the slider: step it up or down by one, jump to either end, and confirm with Enter. The surrounding screen code also needs a clamped way to step the value by a given amount.

Apart from updateForStack and reset setting it to 0, the value changes in only two ways today, both through getValueForX. A press on the track jumps the value to the pointer's x, and each drag event does the same. getValueForX maps the pointer linearly over width minus HANDLE_WIDTH. With the default width of 120 that span is 112 px. For a stack whose range is 64, each step is 112 / 64 = 1.75 px. Tracing it: a pointer at x + 1 gives 1/112 × 64 ≈ 0.57, which rounds to 1. A pointer at x + 3 gives about 1.71, which rounds to 2. So some values own a single pixel column. Getting one specific count means pixel-hunting, and there is no way to correct by one once the drag is released.

The component already implements class_364 and handles its mouse methods without @Override. The natural spot is the same interface's key method, method_25404(int keyCode, int scanCode, int modifiers), written in the same unannotated style. I leave out @Override on purpose. If the signature ever drifts, the method is still a harmless public method rather than a compile error. Right and Up add one. Left and Down take one. Home and End go to 0 and maxValue. Enter and keypad Enter run the same confirm path that a mouse release uses. That gives a complete mouse-free correction: drag roughly, nudge, confirm.

The file imports nothing from GLFW, and I do not want a new dependency for eight numbers. So the key codes become private constants holding the standard GLFW values: 257 for Enter, 262 to 265 for the arrows, 268 and 269 for Home and End, and 335 for keypad Enter. They sit next to the other private constants.

The stepping goes through one public method that clamps to 0..maxValue and reports whether the value changed. The key handler uses it, and the manager or any other code can too, for example to hook a scroll wheel later. Home and End simply step by minus or plus maxValue, and the clamp lands them on the ends. The sum is computed in long, so a caller passing a huge delta cannot overflow past the clamp.

The main question is when keys should be taken at all. method_25370 reports only isDragging, and method_25365 ignores focus, so the slider has no real keyboard focus. If it consumed arrows unconditionally, it would steal them from the rest of the screen. I gate on isHovered instead. render already computes this every frame as the inclusive box from x to x + width and y to y + SLIDER_HEIGHT, and method_25405 already reports it. The handler also returns false unless shouldShowForStack passes, exactly as render and method_25402 do. After reset or on a small stack, the component therefore stays inert for keys as well. updateForStack and updatePositionOnly clear isHovered, so a freshly repositioned slider ignores keys until the next render has seen the pointer over it. That seems right.

Enter during a drag is an edge case. Releasing button 0 already confirms in method_25406. Confirming on Enter as well would run onConfirmCallback twice for one gesture. So while isDragging, Enter is consumed but does not confirm, and the release does it. Keys outside the handled set return false, so other handlers still see them.

Two examples. A stack of 20 with a maximum of 64 gives maxValue 20. Today, moving from 7 to 8 needs the pointer on a column that rounds to 8. With the new handler and the pointer over the slider, one Right press yields 8, and getHandleXForValue places the handle at x + (int)(8/20 × 112) = x + 44. With maxValue 64 and value 0, pressing Left keeps 0 because the clamp holds, and pressing End gives 64. Enter then runs the callback, which probably reads getCurrentValue as the manager does.

Callers keep working unchanged; nothing existing is renamed or altered. The manager probably forwards only mouse events today, so key forwarding there still has to be wired before players see the feature. Tests should cover these cases: stepping clamps at both ends and reports no change there; keys are ignored when not hovered or when shouldShowForStack fails; Enter confirms exactly once when idle and not at all mid-drag; an unknown key code returns false. The class comment gains a sentence on the keys so it stays accurate.

@@ -3,8 +3,10 @@
  * current number centred above it. The value runs from 0 to maxValue, and updateForStack sets that
  * range from a stack. getValueForX and getHandleXForValue map between value and screen x linearly
  * over width minus HANDLE_WIDTH. A press on the handle or track starts a drag and each drag event
- * updates the value. Releasing button 0 after a drag runs onConfirmCallback. Nothing is drawn and
- * no click is taken unless the current stack passes shouldShowForStack.
+ * updates the value. Releasing button 0 after a drag runs onConfirmCallback. While the pointer is
+ * over the slider, arrow keys step the value by one, home and end jump to the ends and enter also
+ * runs onConfirmCallback. Nothing is drawn and no click or key is taken unless the current stack
+ * passes shouldShowForStack.
  */
 package com.example.feature.itemslider;
 
@@ -38,6 +40,16 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_SHADOW = 0xFF404040;
 
+    // GLFW key codes for fine adjustment without the mouse.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private int x;
     private int y;
     private int width;
@@ -202,6 +214,41 @@
     }
 
     /**
+     * Keys are only taken while the pointer is over the slider, as last computed in render. Right
+     * and up add 1, left and down take 1, home and end jump to 0 and maxValue. Enter runs
+     * onConfirmCallback, except during a drag, where the mouse release confirms instead.
+     */
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!shouldShowForStack(currentStack) || !isHovered) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_UP:
+                adjustValue(1);
+                return true;
+            case KEY_LEFT:
+            case KEY_DOWN:
+                adjustValue(-1);
+                return true;
+            case KEY_HOME:
+                adjustValue(-maxValue);
+                return true;
+            case KEY_END:
+                adjustValue(maxValue);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (!isDragging) {
+                    onConfirm();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With width 120, maxX is x + 112. The pointer at x + 56 gives ratio 0.5, and with maxValue 64
      * the value is 32. The result is clamped to 0..maxValue.
      */
@@ -228,6 +275,17 @@
         return (int) (minX + ratio * (maxX - minX));
     }
 
+    /**
+     * Moves the value by delta steps, clamped to 0..maxValue. Returns whether the value changed.
+     */
+    public boolean adjustValue(int delta) {
+        long target = (long) currentValue + delta;
+        int newValue = (int) Math.max(0, Math.min(maxValue, target));
+        boolean changed = newValue != currentValue;
+        this.currentValue = newValue;
+        return changed;
+    }
+
     private void onConfirm() {
         if (onConfirmCallback != null) {
             onConfirmCallback.run();
